When a user cancels the progress dialog, the base activity only closes it. The screen that asked for the dialog is never told, so it cannot stop its request or leave a waiting state. Let a screen supply a cancel listener when it shows the dialog, called once after a user cancel and never when code dismisses the dialog. A later text update through the existing calls must keep that listener. A dialog that only appears on the second attempt, after the first show fails, must handle cancelling the same way. Existing calls keep working as they are.

The progress dialog can be shown as cancelable, but cancelling it has no meaning beyond closing it. The listener given to setmCancelListener does one thing: it calls dismissProgressDialog. That clears mIsProgressShow and dismisses the fragment, and then the event is gone. A screen that showed the dialog around a network call learns nothing, so the call probably runs on and its result arrives on a screen where the user has already backed out of waiting.

The comment inside that listener even says that the implementing class gets its cancel method called, which nothing there does. A subclass could override dismissProgressDialog to notice a cancel today, but that method is also the normal way to close the dialog when work finishes. The override could not tell a user's cancel from a successful end, and that distinction is exactly what the screen needs.

Two shapes fit this class: an empty hook for subclasses to override, or a listener passed with the call. I prefer the listener. One activity can run several kinds of work behind the same dialog, and a hook would force it to remember which one is pending. DialogInterface.OnCancelListener is already used here, so no new type or import is needed. The method stays on the activity rather than on the interface it implements, because a new interface method would oblige every other implementer to add it.

The new three-argument showProgressDialog stores the listener and then calls the existing two-argument one. I want that direction rather than the reverse. If the two-argument call delegated with a null listener, a plain text update while the dialog is up would silently drop the listener the screen registered a moment earlier. Going this way also means that a subclass that overrides the two-argument form still sees every call.

So the rule is simple. The listener belongs to the dialog currently up. A two-argument call leaves it alone, a three-argument call replaces it, and passing null there removes it. dismissProgressDialog clears it, whoever calls it. Because the field is read at the moment of the cancel and not captured when the dialog is shown, replacing the listener while the dialog is up works without touching the fragment again.

Order matters inside the cancel handler. dismissProgressDialog clears the field, so the handler has to take the listener into a local first, then dismiss, then call it. Calling it last means that the shown-flag is already false when the screen's code runs. It also gives the once-only guarantee: a second cancel event would find a null field. If the listener itself calls dismissProgressDialog out of habit, the flag and field are already clear, and any exception from the extra dismiss is swallowed there as now.

The fallback path needs attention too. When the first show throws, mIsProgressShow is already true and setmCancelListener is never reached. The retry then sets the content and shows the fragment, but attaches no cancel handling. If this is the first dialog of the activity, a user cancel there never reaches dismissProgressDialog, and a supplied listener would be ignored as well. I move the handler into a private helper, attachProgressCancelListener, and call it after the show on both paths.

Take showProgressDialog("Searching", true) on the normal path. Today a cancel sets mIsProgressShow to false and dismisses, and that is all; under the new lines it does the same, since the field is null. With showProgressDialog("Searching", true, listener), a cancel does those two things and then calls listener.onCancel once. If the text is changed to "Almost done" through the two-argument call in between, the same listener still runs.

Now the same "Searching" call where the first show throws and the retry succeeds on a fresh fragment. Today a cancel leaves mIsProgressShow at true, so a following showProgressDialog("Saving", true) updates the content but skips the show, and no dialog appears. With the helper attached, the cancel sets the flag to false, and the "Saving" call is free to show once the fragment is no longer added. That is a visible change for existing callers, though only in a case where they are stuck today.

A stale listener is the main risk of keeping it in a field. If the flag is false but the fragment is still added, probably because a dismiss has not been carried out yet, the call shows nothing. The listener stored for it would then wait for some later, unrelated dialog. I clear the field in that branch, and also when the retry fails, since no new dialog comes up in either case. One consequence is that showing another progress dialog directly from inside the cancel callback probably does nothing, for the same reason as a show straight after a dismiss today.

onDestroy should clear the field alongside mToast, so that nothing calls into a screen's work after the activity is gone. CollectionActivity extends BaseActivity and calls super.onDestroy in its own override, so it gets this without any change. It also has an onCancel method of its own with no parameters, which is another reason to avoid adding an overridable hook with a similar name to the base class. Its existing calls are unaffected by an extra overload.

Tests should pin down that a user cancel calls the listener exactly once, after the shown-flag is cleared, and that dismissProgressDialog from code never calls it. They should also cover a two-argument text update keeping the listener, a three-argument call with null removing it, and a listener from one dialog not firing for the next. A forced failure of the first show should check that a cancel after the retry still reaches the listener. With cancelable set to false, the listener simply should not run; I still have to check that the fragment honours that flag in every case.

@@ -66,6 +66,11 @@
      * while it is up only update its content.
      */
     private boolean                mIsProgressShow                      = false;
+    /**
+     * Told when the user cancels the dialog that is up; null when the screen did not ask for it.
+     * It belongs to one dialog only and is cleared when that dialog is dismissed.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener    = null;
 
     /**
      * Toast
@@ -87,12 +92,13 @@
 
     /**
      * Dropping the toast reference after destruction keeps it from holding this activity as its
-     * context.
+     * context; dropping the cancel listener keeps it from being called once the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mToast = null;
+        mProgressCancelListener = null;
     }
 
     /**
@@ -178,6 +184,23 @@
     }
 
     /**
+     * 加载Loading，并监听用户主动取消
+     *
+     * The listener runs once, after the dialog has been dismissed, and only when the user cancels;
+     * dismissProgressDialog does not call it. While the dialog is up, the calls without a listener
+     * keep the current one, and this call replaces it.
+     *
+     * @param content
+     * @param cancelable
+     * @param cancelListener called on a user cancel, or null for none
+     */
+    public void showProgressDialog(String content, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        mProgressCancelListener = cancelListener;
+        showProgressDialog(content, cancelable);
+    }
+
+    /**
      * 加载Loading
      *
      * @param content
@@ -192,15 +215,11 @@
                 if (!mProgressDialog.isAdded()) {
                     mIsProgressShow = true;
                     mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-                    // Cancelling by the user routes through dismissProgressDialog, which also
-                    // clears the shown-flag.
-                    mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(final DialogInterface dialog) {
-                            //主动取消加载框后，CancelListener会收到消息，调用实现类的cancel()方法。
-                            dismissProgressDialog();
-                        }
-                    });
+                    attachProgressCancelListener();
+                } else {
+                    // Nothing is shown for this call, so its listener must not wait for a later
+                    // dialog.
+                    mProgressCancelListener = null;
                 }
             }
         } catch (Exception e) {
@@ -215,11 +234,33 @@
 
                 mProgressDialog.setContent(content, cancelable);
                 mProgressDialog.show(getSupportFragmentManager(), mProgressDialog.getClass().getSimpleName());
+                attachProgressCancelListener();
             } catch (Exception e1) {
-                // If the retry also fails the flag is cleared so a later call can try again.
+                // If the retry also fails the flag is cleared so a later call can try again, and
+                // the listener goes with the dialog that never came up.
                 mIsProgressShow = false;
-            }
-        }
+                mProgressCancelListener = null;
+            }
+        }
+    }
+
+    /**
+     * Routes a user cancel through dismissProgressDialog, which also clears the shown-flag, and
+     * then tells the screen's listener if there is one.
+     */
+    private void attachProgressCancelListener() {
+        mProgressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Taken before the dismiss, which clears the field.
+                DialogInterface.OnCancelListener cancelListener = mProgressCancelListener;
+                dismissProgressDialog();
+                //主动取消加载框后，通知调用方传入的监听器。
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -239,9 +280,10 @@
     @Override
     public void dismissProgressDialog() {
         try {
-            // The flag is cleared before dismiss, so an exception from dismiss still leaves the
-            // next show free to run.
+            // The flag and the listener are cleared before dismiss, so an exception from dismiss
+            // still leaves the next show free to run, without the old listener.
             mIsProgressShow = false;
+            mProgressCancelListener = null;
             mProgressDialog.dismiss();
         } catch (Exception e) {
         }
